Disabling a round social-login button currently has no effect on the user's side: the view counts as disabled, yet tapping it still fires the click listener and it looks unchanged. A login screen needs to be able to block a provider button, for instance while another login is in progress. A disabled button should ignore taps, look dimmed and be reported as disabled to accessibility services, and enabling it again should restore it.

The cause is where the click listener sits. `setClickListener` attaches it to `binding.root`, which is a child inflated into this view, while `isEnabled = false` on the button only changes the flag of the outer view. Android does not pass that flag down to children, and a `ViewGroup` still dispatches touches to its children when it is disabled itself. The root therefore stays enabled and clickable, and the listener still runs.

The class already has a pattern for this kind of gap: `setImportantForAccessibility` calls the base method and then copies the mode to the root and the logo. I follow it by overriding `setEnabled`, so callers keep using the standard property and need no new method. One alternative is to wrap the listener in a check of `isEnabled`, but then the root would still show itself as enabled to screen readers. Clearing the listener would be worse, because the button would have to remember it for later. With the flag on the root, the platform drops the click itself, and the root still consumes the touch because it stays clickable.

For the dimming I set alpha on `binding.root` and not on the button itself, so a caller that animates the button's own alpha is not overwritten. It also means an icon set while the button is disabled appears dimmed without extra work in `setIcon`. The logo gets the flag too, since it carries the content description and may be the node a screen reader lands on. I use 0.4 for the disabled state and 1.0 for the enabled one. 1.0 is the platform default, but it still has to be checked that the layout does not give its root another alpha.

Take a button with a listener. Today, after `isEnabled = false`, `binding.root.isEnabled` is still true, its alpha is untouched, and a tap calls the listener once. With the override, the root and logo both report false, the root's alpha is 0.4 and a tap calls nothing. After `isEnabled = true` both report true, alpha is 1.0 and a tap calls the same listener again. A button that is never disabled behaves as it does now. This matters for `facebookLogin` and `lineLogin` in the login container, which are looked up from a layout and start out enabled.

The base constructors do not call `setEnabled`, so unlike the accessibility setter this override can use `binding` without null-safe calls. A test should send real down and up touch events to the button, because `performClick()` runs the listener even on a disabled view and would prove nothing. It should pin down the disabled tap, the tap after enabling again, the flags on root and logo, and the two alpha values. The class comment should mention the enabled state next to the accessibility mode.

@@ -1,7 +1,8 @@
 /*
  * Round social-login button view that inflates its layout into itself at construction, then lets
  * callers set a click listener and an icon with its accessibility label. Any accessibility mode
- * set on the view is copied to the binding's root and logo views.
+ * set on the view is copied to the binding's root and logo views. So is the enabled state, and a
+ * disabled button ignores taps and is drawn dimmed.
  */
 package com.navercorp.nid.idp.ui.widget
 
@@ -46,6 +47,21 @@
         binding.root.setOnClickListener(listener)
     }
 
+    /**
+     * The click listener sits on the binding's root, and a view group does not pass its enabled
+     * state on to its children, so the state is copied here. The logo gets it as well because it
+     * carries the description that screen readers announce.
+     *
+     * The base constructors do not call this, so binding is always assigned by now.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.root.isEnabled = enabled
+        binding.logo.isEnabled = enabled
+        // Dim the root rather than this view, so that an alpha set by the caller is kept.
+        binding.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
     fun setIcon(
         @DrawableRes iconRes: Int,
         @StringRes stringRes: Int,
@@ -61,4 +77,12 @@
         binding?.root?.importantForAccessibility = mode
         binding?.logo?.importantForAccessibility = mode
     }
+
+    private companion object {
+        /** Opacity of the button's content while it accepts taps. */
+        const val ENABLED_ALPHA = 1.0f
+
+        /** Opacity of the button's content while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
